The permission flow accepts whatever array it is handed and passes it on unchecked. If the array holds null or blank entries, or names the same permission more than once, those entries go straight to the permission request builder. A list made only of blank or null entries is not treated as empty: the caller gets a false result, and a pointless system request is issued. Both `requestPermissions` and `requestSystemPermissions` should ignore null and blank entries and ask for each permission only once, keeping the caller's order. A list that turns out empty should finish the same way an empty array does today.

Today `requestPermissions` logs a debug line and then checks `permissions.length == 0`. Only when the array is truly empty, or the `AppEnvironment`/`PrefsStore` shortcut applies, does it call `onDone.accept(Boolean.TRUE)` and return. Otherwise it walks every entry. One permission is split off and sets `hasSeparate`, and everything else goes into `remaining`, an `ArrayList`. Nothing in that loop looks at the value, so a null, an empty string or a repeated name ends up in `rest` unchanged. `requestSystemPermissions` behaves the same way. It treats only a zero-length array as "nothing left". In that case it logs its completion event, stores the completion flag in `PrefsStore` and reports true. Any other array goes straight into `builder.request(Arrays.copyOf(permissions, permissions.length))`.

Take `{"", null}`. The length is 2, so the early return is skipped. Neither entry matches the split-off name, so both go into `remaining`, and `hasSeparate` stays false. The method then calls `onResult.accept(Boolean.FALSE)` and hands `{"", null}` to the builder. That builder is probably backed by the platform permission request, where a blank or null name is meaningless at best and may be rejected outright. Either way the caller gets a result that depends on input which means "ask for nothing". Now take `{A, A}`, where A is an ordinary permission. The builder gets both copies and asks for the same thing twice in one request. A repeated split-off permission is already harmless, since `hasSeparate` is only a boolean. Its duplicates never reach `remaining`.

The cause is that both entry points treat the raw array as already clean. Both of them need cleaning. `requestSystemPermissions` is public and is also reached through the static `runRequest` bridge, not only through `requestPermissions`. Fixing only the outer method would still let dirty input in through the other path.

I prefer one private static helper that both methods call before anything else. It skips entries that are null or blank after trimming, and collects the rest in a `LinkedHashSet` so repeats collapse while first-appearance order stays. It returns a fresh array. I do not trim the kept values: permission names never carry whitespace, and changing what a well-behaved caller passes is not part of this task. Patching the loop in `requestPermissions` alone would have been shorter. But it would still leave `requestSystemPermissions` open, and the two copies would drift.

In `requestPermissions` the emptiness check moves onto the cleaned array, keeping its place right after the debug line and before the `AppEnvironment`/`PrefsStore` shortcut. So the order of early exits stays the same. An array that cleans down to nothing now exits through the same `onDone.accept(Boolean.TRUE)` as a genuinely empty array, and it does not touch `onResult`, just as the empty case never did. The loop then iterates over the cleaned array. `remaining` can stay an `ArrayList`, because duplicates are already gone.

In `requestSystemPermissions` the cleaned array feeds both the length check and the `builder.request` call. An all-blank array now takes the completion branch: it logs the event, writes the flag and reports true. That matches the empty-array case, and it is also what happens today when `requestPermissions` only has the split-off permission and passes down an empty `rest`. I thought about failing instead of completing for garbage-only input. But callers already treat "nothing to request" as success, and surfacing a false result for a list that asks for nothing is exactly the surprise I want to remove.

With the new lines, `{"", null}` cleans to an empty array. `requestPermissions` calls `onDone.accept(Boolean.TRUE)` and returns, with no `onResult` call and no system request. `{A, A}` cleans to `{A}`, so the builder receives a single entry. `{A, "", B}` becomes `{A, B}` in that order. If the split-off permission appears alongside `{"", B}`, `hasSeparate` becomes true and `rest` is `{B}`, so the follow-up request no longer carries the blank entry.

A null array is out of scope. It still throws as before, because every caller passes a real array and guarding that is a separate concern. Only `java.util.LinkedHashSet` has to be imported. `ArrayList`, `Arrays`, `Collection` and `Objects` are already there. The doc comment on `requestPermissions` describes which permissions are requested, so it gains a sentence saying that blank entries and repeats are ignored. That keeps it accurate.

Tests should pin down several things. An array of only null and blank entries must complete through `onDone` with true and never call `onResult`. Duplicates must reach the builder once, in first-seen order. Mixed input must keep the valid names in the caller's order. `requestSystemPermissions` called directly with blank-only input must behave like the empty-array path. A clean array must reach the builder unchanged, so existing callers see no difference.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -51,12 +52,14 @@
 
     /**
      * Requests the given permissions. One particular permission, if present, is requested on its own
-     * first; the rest follow once that request has finished.
+     * first; the rest follow once that request has finished. Null or blank entries are ignored and a
+     * permission named more than once is requested only once; a list left empty counts as done.
      */
     public final void requestPermissions(FragmentActivity activity, String[] permissions,
             ItemConsumer<Boolean> onResult, ItemConsumer<Boolean> onDone) {
         log().debug(StringUnpacker.decode(new byte[]{}, 209));
-        if (permissions.length == 0) {
+        String[] requested = sanitizePermissions(permissions);
+        if (requested.length == 0) {
             onDone.accept(Boolean.TRUE);
             return;
         }
@@ -68,7 +71,7 @@
         PermissionRequestBuilder builder = new PermissionRequestBuilder(activity);
         Collection<String> remaining = new ArrayList<>();
         boolean hasSeparate = false;
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (Objects.equals(permission, StringUnpacker.decode(new byte[]{}, 73))) {
                 hasSeparate = true;
             } else {
@@ -139,7 +142,8 @@
 
     public final void requestSystemPermissions(PermissionRequestBuilder builder, String[] permissions,
             ItemConsumer<Boolean> onDone) {
-        if (permissions.length == 0) {
+        String[] requested = sanitizePermissions(permissions);
+        if (requested.length == 0) {
             EventLogger.logEvent(StringDecoder.decode(new byte[]{}, 210),
                     MapsKt.mapOf(TuplesKt.to(StringUnpacker.decode(new byte[]{}, 229),
                             StringUnpacker.decode(new byte[]{}, 239))));
@@ -147,7 +151,7 @@
             onDone.accept(Boolean.TRUE);
             return;
         }
-        Observable<Boolean> request = builder.request(Arrays.copyOf(permissions, permissions.length));
+        Observable<Boolean> request = builder.request(Arrays.copyOf(requested, requested.length));
         request.subscribe(new LaunchGate$BooleanResultHandler(onDone)::invoke,
                 new LaunchGate$ErrorResultHandler(onDone)::invoke);
     }
@@ -181,6 +185,20 @@
         result.subscribe(new LaunchGate$ActivityResultHandler(onResult)::invoke);
     }
 
+    /**
+     * Drops null and blank entries and repeated names, keeping the order in which names first appear.
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        Collection<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public final Logger2.TagLogger log() {
         Logger2.TagLogger printer = Logger2.getLogger(StringDecoder.decode(new byte[]{}, 123));
         return printer;
